MX lookup ignores the mark a DNS server puts on an answer that did not fit into its UDP packet. Such a truncated answer is treated as complete, so a domain with many exchangers yields only some of them, or an empty list that also stops the other servers from being tried. Truncated answers should be fetched in full from the same server over TCP. If that fails, the hosts that did arrive should still be returned, and when there are none the next server should be asked. Answers that are not truncated must behave as they do now.

At present query sends one datagram, receives one datagram and hands it to parseAnswer. That function reads the id, then the flags, and the only part of the flags it looks at is the response code in the low four bits. The bit 0x0200, with which a DNS server says that the answer was truncated to fit the datagram, is read into the flags variable and then never tested. A truncated answer therefore passes for a complete one.

The effect depends on how the server truncates. Some servers send as many whole records as fit, and then the caller gets a partial list with no hint that it is partial. Others send the header and the question with zero answer records, and then query returns an empty list. The second case is worse, because lookup returns whatever query returns, so an empty list from the first server ends the loop and no other server is asked.

A concrete answer shows this. Suppose the flags are 0x8380, which means a response with the truncation bit set and response code 0, and the answer count is 0. Under the present lines, flags and 0x000F is 0, so parsing goes on, the answer count is read as 0 and the result is an empty list. AccountProviderDetector calls lookup for the exchangers of a domain, and for this answer it cannot tell a domain without mail exchangers from one that has too many to fit.

The remedy that DNS itself provides is to repeat the question over TCP, where a message can be up to 65535 bytes long. Asking for larger datagrams through an extension record in the query would be the alternative, and the receive buffer of MAX_PACKET bytes could hold somewhat more. However, a server may ignore that extension, and an answer above the agreed size would still come back truncated, so TCP would be needed anyway. I therefore leave the query bytes alone and add the TCP exchange.

The structure follows from the two transports. The datagram code becomes exchangeUdp, which returns the received bytes as a ByteBuffer, and exchangeTcp does the same over a stream socket. Both take the same request, so the id is the same in both exchanges. The id check and the reading of the flags move from parseAnswer into readFlags, because query now has to know the flags before it decides whether to parse. After readFlags the buffer stands at offset 4, which is exactly where parseAnswer goes on with the question count.

With the new lines, the answer with flags 0x8380 takes the other path. The test against FLAG_TRUNCATED is nonzero, the response code is 0, and so query sends the request again with exchangeTcp. If the TCP answer has flags 0x8180 and twenty MX records, parseAnswer gets that whole message and the caller should receive twenty hosts instead of none. If the first answer already has flags 0x8180, the truncation test is 0 and parseAnswer runs on the datagram directly, with no TCP connection at all.

I retry only when the response code is 0. An answer with flags 0x8383 is marked as truncated but also carries response code 3, and today it gives an empty list without asking another server. A second request would hardly change the verdict, and a failed TCP connection would then turn that clear result into an exception. Keeping such answers on the direct path also keeps the comment above the response code check in parseAnswer true.

TCP may be blocked where UDP works, so a failed TCP exchange must not make things worse than they are now. Query catches the IOException and parses the truncated datagram after all. If that yields hosts, it logs the failure and returns them, which is what the caller gets today. If it yields none, query rethrows the exception, and lookup moves on to the next server just as it does for any other IOException. The comment in lookup about an empty answer ending the loop needs that exception spelled out.

The framing needs care. Over TCP each DNS message is preceded by its length in two bytes, high byte first, so a request of 29 bytes goes out as 00 1D and then the 29 bytes. I join both parts and write them in one call. For the answer, readUnsignedShort gives the length and readFully waits for that many bytes, since a single read may return fewer. The length prefix must stay out of the returned buffer, because pointers in compressed names count from the first byte of the message, and parseAnswer also positions the buffer by absolute offset.

Most failures on the stream already arrive as an IOException: a refused connection, a timeout, and also an early close, which readFully reports as EOFException. A length shorter than a DNS header is different, because reading the id or the flags from it could throw an unchecked BufferUnderflowException that the catch block in query would miss. Therefore exchangeTcp rejects a length below 12 with an IOException of its own. The number 12 becomes HEADER_BYTES, which parseAnswer then uses when it positions the buffer after the header.

One weakness stays as it is. If a server truncates in the middle of a record, parsing the datagram probably ends in an unchecked exception, since the record counts promise more than the buffer holds. Today that happens for every such answer; with the change it happens only when the TCP exchange has failed too. Making the parser accept partial records would be a separate decision about how lenient it should be, so I do not mix it in here.

The cost is time in the bad cases. TIMEOUT_MILLIS is 3000, and it applies to the datagram receive, to the TCP connect and to each blocking read on the stream. A server that sends a truncated answer and then silently drops TCP packets can thus hold the lookup for about three more seconds before the fallback applies. That seems acceptable, because it affects only truncated answers, and a shorter limit could fail on slow mobile networks. The signatures of lookup and query do not change.

Query takes the port as a parameter, so a test can bind a local UDP socket and a TCP server socket to the same port number. It should pin down five cases: a truncated datagram followed by a full TCP answer gives all hosts; an answer without the truncation bit opens no TCP connection; a truncated answer with one host and no TCP listener gives that host; the same with zero records throws an IOException; and flags 0x8383 give an empty list without a TCP attempt. A TCP answer sent in two pieces would also be worth testing, because it checks that the read waits for the full length.

@@ -1,27 +1,33 @@
 /*
  * Looks up the mail exchangers (DNS MX records) of a domain: one UDP query to each DNS server of
- * the active network in turn, and the exchanger host names of the first answer, lower case. No
- * network, no server or no answer gives an empty list.
+ * the active network in turn, repeated over TCP when the answer is truncated, and the exchanger
+ * host names of the first answer, lower case. No network, no server or no answer gives an empty
+ * list.
  */
 package com.meltarix.portal.authentication.setup
 
 import android.net.ConnectivityManager
 
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.ByteBuffer
 import kotlin.random.Random
 
 import timber.log.Timber
 
 /**
- * lookup tries each server through query, which sends a packet from buildQuery over a new socket
- * and passes the received bytes to parseAnswer; parseAnswer skips the header and questions and
- * reads each MX record's host with readName, which follows name compression. An IOException from
- * one server moves lookup on to the next one.
+ * lookup tries each server through query, which sends a packet from buildQuery with exchangeUdp
+ * and, when the answer is truncated, once more with exchangeTcp. readFlags checks the id of the
+ * received bytes; parseAnswer then skips the rest of the header and the questions and reads each
+ * MX record's host with readName, which follows name compression. An IOException from one server
+ * moves lookup on to the next one, but when only the TCP exchange fails, query returns the hosts
+ * of the truncated answer if it holds any.
  */
 class MxLookupExecutor(private val connectivityManager: ConnectivityManager) {
 
@@ -32,7 +38,7 @@
         for (server in servers) {
             try {
                 // The first server that answers ends the loop, even when its answer is an empty
-                // list.
+                // list. Only a truncated answer without hosts doesn't count if TCP fails as well.
                 return query(server, domain)
             } catch (e: IOException) {
                 Timber.w(e, "MX lookup at %s failed", server)
@@ -42,10 +48,30 @@
     }
 
     internal fun query(server: InetAddress, domain: String, port: Int = DNS_PORT): List<String> {
-        // The range end is exclusive, so the id lies in 0..65534; parseAnswer rejects an answer
+        // The range end is exclusive, so the id lies in 0..65534; readFlags rejects an answer
         // that carries another id.
         val id = Random.nextInt(0, 0xFFFF)
         val request = buildQuery(id, domain)
+        val answer = exchangeUdp(server, port, request)
+        val flags = readFlags(answer, id)
+        // An answer with a response code is final, so it isn't worth a second exchange even when
+        // it is marked as truncated.
+        val incomplete = flags and FLAG_TRUNCATED != 0 && flags and RESPONSE_CODE_MASK == 0
+        if (!incomplete) return parseAnswer(answer, flags)
+        return try {
+            val fullAnswer = exchangeTcp(server, port, request)
+            parseAnswer(fullAnswer, readFlags(fullAnswer, id))
+        } catch (e: IOException) {
+            // Some networks block DNS over TCP; the hosts that fitted into the datagram are still
+            // valid then. Without any, the exception makes lookup try the next server.
+            val hosts = parseAnswer(answer, flags)
+            if (hosts.isEmpty()) throw e
+            Timber.w(e, "MX lookup at %s over TCP failed, using the truncated answer", server)
+            hosts
+        }
+    }
+
+    private fun exchangeUdp(server: InetAddress, port: Int, request: ByteArray): ByteBuffer =
         DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MILLIS
             socket.send(DatagramPacket(request, request.size, server, port))
@@ -53,9 +79,25 @@
             val packet = DatagramPacket(buffer, buffer.size)
             socket.receive(packet)
             // Wrapping only the received length makes any read past the end of the answer throw.
-            return parseAnswer(ByteBuffer.wrap(buffer, 0, packet.length), id)
+            ByteBuffer.wrap(buffer, 0, packet.length)
         }
-    }
+
+    private fun exchangeTcp(server: InetAddress, port: Int, request: ByteArray): ByteBuffer =
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(server, port), TIMEOUT_MILLIS)
+            socket.soTimeout = TIMEOUT_MILLIS
+            // Over TCP a two-byte length precedes each message, e.g. 00 1D before 29 bytes.
+            val prefix = byteArrayOf((request.size shr 8).toByte(), request.size.toByte())
+            socket.getOutputStream().write(prefix + request)
+            val input = DataInputStream(socket.getInputStream())
+            val length = input.readUnsignedShort()
+            if (length < HEADER_BYTES) throw IOException("DNS answer shorter than its header")
+            // The returned buffer starts after the prefix, because the offsets of compressed names
+            // count from the start of the message.
+            val message = ByteArray(length)
+            input.readFully(message)
+            ByteBuffer.wrap(message)
+        }
 
     private fun buildQuery(id: Int, domain: String): ByteArray = ByteArrayOutputStream().apply {
         write(byteArrayOf((id shr 8).toByte(), id.toByte(), 0x01, 0x00, 0, 1, 0, 0, 0, 0, 0, 0))
@@ -70,15 +112,19 @@
         write(byteArrayOf(0, 0, TYPE_MX.toByte(), 0, 1))
     }.toByteArray()
 
-    private fun parseAnswer(buffer: ByteBuffer, id: Int): List<String> {
+    private fun readFlags(buffer: ByteBuffer, id: Int): Int {
         if (buffer.short.toInt() and 0xFFFF != id) throw IOException("DNS answer for another query")
-        val flags = buffer.short.toInt()
+        return buffer.short.toInt()
+    }
+
+    // Expects the buffer where readFlags leaves it, at the question count.
+    private fun parseAnswer(buffer: ByteBuffer, flags: Int): List<String> {
         // A nonzero response code gives an empty list rather than an exception, so lookup doesn't
         // try the other servers.
-        if (flags and 0x000F != 0) return emptyList()
+        if (flags and RESPONSE_CODE_MASK != 0) return emptyList()
         val questions = buffer.short.toInt() and 0xFFFF
         val answers = buffer.short.toInt() and 0xFFFF
-        buffer.position(12)
+        buffer.position(HEADER_BYTES)
         repeat(questions) {
             readName(buffer)
             // Skips the question's two-byte type and two-byte class.
@@ -139,6 +185,9 @@
     private companion object {
         const val DNS_PORT = 53
         const val TYPE_MX = 15
+        const val HEADER_BYTES = 12
+        const val FLAG_TRUNCATED = 0x0200
+        const val RESPONSE_CODE_MASK = 0x000F
         const val TIMEOUT_MILLIS = 3000
         const val MAX_PACKET = 1232
     }
